The viewport always shows the same piece of the world: the one starting at the world origin. A game whose level is larger than the view can only scroll by moving the camera itself, and the next time the viewport is applied that move is lost.

Let callers choose which world point sits at the lower-left of the view, and optionally give the size of the whole area, per axis, so the view never scrolls outside it, even after the view size changes. An area smaller than the view stays at the origin. New settings count from the next apply. Viewports that use neither must look as they do now.

The heart of the matter is how `apply` places the camera. It sets the camera's viewport size to `worldWidth` by `worldHeight` and then sets the position to `worldWidth / 2, worldHeight / 2, 0`. The position depends on nothing but the size, so the view's lower-left corner is always world (0, 0). Nothing in that calculation lets a caller say otherwise.

A caller can still reach the public `batch` camera and shift it, but that does not last. `position.set` is absolute, so each `apply` throws the shift away. The resizable subclass ends its `update` by calling `apply`, so a mere window resize is enough to jump the view back to the origin. A scroll position that has to survive that must be known to the viewport itself, which means it belongs next to the world size and not in every caller.

I store the lower-left corner, in `viewX` and `viewY`, and not the camera centre. Storing the centre would make the default depend on the world size: an unset centre of zero would put the origin in the middle of the view, and every change of world size would need a matching change of centre. With a corner, zero is exactly the present behaviour, and widening the view keeps its left edge in place. The camera position becomes the corner plus half the world size on each axis.

Another option would be to skip the positioning in some form of `apply` and leave the camera wherever the caller put it. That is smaller, but it hands the half-size arithmetic back to the callers, and a subclass that calls plain `apply` from `update` would still recentre the view. Keeping a single `apply` that knows the corner covers the resize path without touching the subclass.

Scrolling nearly always comes with the wish not to show empty space past the end of a level. That limit depends on the view size as well as the level size, and the view size belongs to this class, so this is a sensible home for it. I take an area that starts at the world origin with a width and a height. A size of zero, the initial value, means no limit on that axis, so a side-scroller can bound one direction only, and a caller who wants free movement, including negative coordinates, simply never sets an area.

The limit has to be worked out in `apply` and not when the corner is set. The world size may change afterwards, and so may the area, and checking early would make the result depend on the order of the calls. At `apply` all the values are settled, since the camera's size is taken from the same `worldWidth` and `worldHeight` a few lines earlier.

I write the limited corner back into the fields. If the fields kept the requested value, a caller that adds a step to `viewX` on every frame while a key is held would run up an invisible overshoot at the edge and have to undo it before the view moved back. The price is that a view pushed left by a temporary widening does not return by itself when it narrows again. I find that acceptable, because right after each `apply` the fields then state what it really used.

Take a world size of 800 by 600. Today the camera lands at (400, 300) whatever the caller wants to see. With the corner set to (500, 0) and no area, it lands at (900, 300), so world x from 500 to 1300 is in view. Now add an area of 2000 by 600 and ask for (1500, 50). The largest allowed corner is 2000 minus 800, or 1200, on x and 600 minus 600, or 0, on y, so the corner becomes (1200, 0) and the camera sits at (1600, 300). If the world width then grows to 1000, the next `apply` brings the corner back to 1000 and the camera to x 1500, with the right edge still at 2000.

The awkward case is an area smaller than the view. Area minus view is then negative, and a naive limit would push the corner below zero. Taking the minimum first and the maximum with zero last settles it: an area 500 wide under an 800 wide view gives a corner of 0, which is the present placement. The same outer maximum catches negative requests when an area is set. With everything left at its initial value the limit returns the corner untouched, zero is added to the half sizes, and the camera position is what it is today.

Both new setters only store values, so they take effect at the next `apply`. That fits the existing remark that the camera matrices are rebuilt only there and that `project` results go stale until then. Projection should follow the scrolled camera with no work of its own. Code elsewhere that assumes the view starts at the origin, for culling or pointer handling for example, probably needs checking once a game begins to scroll, but nothing changes for code that does not. The comment about the world's midpoint becomes untrue and has to be reworded, along with the description of `apply`.

Tests should pin the camera position after `apply` for an untouched viewport, for a corner without an area, for a corner past each end of an area, and for an area smaller than the view. One more should enlarge the world size after scrolling to the far edge, apply again and expect the corner to move back. A last one should limit a single axis and confirm that the other stays free, negative values included.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a strategy for sizing a 2D world to fit a screen viewport.
+ * <p>
+ * The world size is the part of the world shown at once. The view starts at the world origin, and
+ * can be scrolled with {@link #setViewPosition(float, float)} and kept inside a larger area with
+ * {@link #setScrollArea(float, float)}.
  */
 public abstract class ViewportBase {
 
@@ -23,6 +27,18 @@
     /** Width of the connected world area */
     public float worldWidth;
 
+    /** World X coordinate shown at the left edge of the view */
+    public float viewX;
+
+    /** World Y coordinate shown at the bottom edge of the view */
+    public float viewY;
+
+    /** Width of the area the view may scroll over, or 0 for no horizontal limit */
+    public float scrollWidth;
+
+    /** Height of the area the view may scroll over, or 0 for no vertical limit */
+    public float scrollHeight;
+
     /** X offset of the screen viewport */
     public int screenX;
 
@@ -37,7 +53,8 @@
 
     /**
      * Applies this viewport to the camera.
-     * Sets the GL viewport and centers the camera on the world.
+     * Sets the GL viewport and places the camera so that the view position is at the lower-left.
+     * A view position outside the scroll area is first moved back inside it.
      */
     public final void apply() {
         // The GL viewport takes screen pixels, while the camera below is sized in world units, so
@@ -45,12 +62,32 @@
         HdpiUtils.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         this.batch.viewportWidth = this.worldWidth;
         this.batch.viewportHeight = this.worldHeight;
-        // Centering the camera on the world's midpoint puts world origin at the lower-left of the
-        // view.
-        this.batch.position.set(this.worldWidth / 2, this.worldHeight / 2, 0);
+        // The limits are worked out here and not in the setters, because the world size may change
+        // after those are called.
+        this.viewX = limitToArea(this.viewX, this.worldWidth, this.scrollWidth);
+        this.viewY = limitToArea(this.viewY, this.worldHeight, this.scrollHeight);
+        // Centering the camera half a world size past the view position puts that position at the
+        // lower-left of the view.
+        this.batch.position.set(this.viewX + this.worldWidth / 2, this.viewY + this.worldHeight / 2, 0);
         // Camera matrices are rebuilt only here, so project results go stale if fields change
         // without apply.
         this.batch.update();
+    }
+
+    /**
+     * Limits a view position on one axis so that the view stays inside the scroll area.
+     *
+     * @param position The wanted view position
+     * @param viewSize The size of the view on this axis
+     * @param areaSize The size of the scroll area on this axis, or 0 for no limit
+     * @return The nearest allowed view position
+     */
+    private static float limitToArea(final float position, final float viewSize, final float areaSize) {
+        if (areaSize <= 0) {
+            return position;
+        }
+        // The lower limit is applied last, so an area smaller than the view stays at the origin.
+        return Math.max(0.0f, Math.min(position, areaSize - viewSize));
     }
 
     /**
@@ -90,6 +127,24 @@
     }
 
     /**
+     * Sets the world position shown at the lower-left of the view.
+     * Takes effect on the next {@link #apply()}.
+     */
+    public final void setViewPosition(final float viewX, final float viewY) {
+        this.viewX = viewX;
+        this.viewY = viewY;
+    }
+
+    /**
+     * Sets the size of the area, starting at the world origin, that the view may scroll over.
+     * A size of 0 removes the limit on that axis. Takes effect on the next {@link #apply()}.
+     */
+    public final void setScrollArea(final float scrollWidth, final float scrollHeight) {
+        this.scrollWidth = scrollWidth;
+        this.scrollHeight = scrollHeight;
+    }
+
+    /**
      * Sets the screen viewport bounds.
      */
     public final void setScreenBounds(final int screenX, final int screenY, final int screenWidth, final int screenHeight) {
